Tests can write a plan file as '|'-separated records, but reading one back only gives the raw tab-and-newline text. Checking what the app saved means comparing escaped strings. Tests should be able to read a plan back as records in the same form they write it.

Today writePlan takes records such as "name|Alpha house" and writes each as one line, with every '|' turned into a tab. planText hands back the whole file as one string. A test that wants to check one field the app saved has two options. It can compare against a string full of "\t" and "\n", or it can split and translate the text itself. Tests that check what a screen wrote to plan.txt probably need this often. I want a reader that mirrors writePlan: it gives a list of records, one per line, with tabs turned back into '|'.

I build it on planText rather than reading the file again, so the path and the UTF-8 decoding stay in one place. The lines are split with split("\n", -1). The plain split would drop trailing empty strings, which is harmless here. The real risk is on the field side: a record like "address||1 Main st|Paris|||" has empty fields, and they must survive. Replacing characters, not splitting on tabs, keeps them. The -1 limit also keeps empty lines at the end of the file, so a blank record is reported rather than hidden.

Edge cases follow from that. The newline after the last record leaves one empty piece at the end, and it is skipped only when it is the last piece. A file with no final newline keeps its last record. An empty file gives no records. A literal '|' that the app writes inside a value would read back as a separator, but writePlan already cannot express that, so the two helpers stay symmetric. If the app writes "\r\n", the '\r' would stay on each record. The app probably writes plain newlines, and that is still to be checked against what the app produces.

Here is an example. After writePlan("A", "name|Alpha house", "modified|1700000000"), planText("A") gives "name\tAlpha house\nmodified\t1700000000\n". The new reader gives the list ["name|Alpha house", "modified|1700000000"]. The address record above comes back exactly as it was written, with its empty fields intact. The only other change needed is the ArrayList import. A test should pin down that writing and then reading a plan round-trips the records unchanged.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -258,6 +259,23 @@
     }
 
     /**
+     * The records of <plans>/<id>/plan.txt in the form writePlan takes: one entry per line, its
+     * tabs turned back into '|', so empty fields survive.
+     */
+    static List<String> planRecords(String id) throws Exception
+    {
+        String[] lines = planText(id).split("\n", -1);
+        List<String> records = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++) {
+            // The newline after the last record leaves one empty piece at the end, which is no
+            // record.
+            if (i == lines.length - 1 && lines[i].isEmpty()) break;
+            records.add(lines[i].replace('\t', '|'));
+        }
+        return records;
+    }
+
+    /**
      * Returns the first shown TextView whose whole text equals text, depth first; children of a
      * hidden view are not shown either, so hidden subtrees never match.
      */
